The alarm screen tests repeat the same setup calls almost word for word. The door sensor alarm is spelled out with all nine arguments at every call. One linkage message is sent inline with arguments copied from the helper that sends the pair. The table row count, the lookup of a tab fragment and the intent that opens the linkage tab are each written out twice.

A change to any of these, such as a new device code or tab index, has to be made in several places, and a missed copy makes one test quietly send something different. Each should be written once, with every test behaving exactly as today.

The tests drive the app through a gateway stand-in, and the arguments they send are what tie the tests together. Every alarm test sends `standIns.gateways.alarm(DID, "0402", "0015", "门磁", "1C03", "1", 1, 1, now())`. The first test sends it twice, and the notification test sends it once more. Those three lines must agree, because the first test expects two identical rows and the notification test expects the title "门磁". Nothing in the code keeps them in step apart from copy and paste.

Linkage messages have the same problem. `linkageMessages` loops over subtypes 1 and 2 and calls `standIns.gateways.linkageMessage` with ten arguments. `linkageMessagesDeleteTheCheckedOne` then sends a third message by repeating that whole call inline with subtype 1 and camera "C00000010_1". If someone later changes the scene name or the device id in the helper, the third message no longer matches its siblings, and the test still runs.

There are smaller copies as well. `stored` counts rows with `DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(main).getSQLiteDatabase(), table)`, and the sleep loop in the delete test builds the same expression again for `IPC_LINKAGE_MSG_TABLE`. `open` finds its tab with a stream over `getSupportFragmentManager().getFragments()` filtered by `type::isInstance`. The delete test repeats that stream to get the `IpcLinkageMessageFragment`, and then adds a cast. Both linkage tests also build `new Intent(main, AlarmMessageActivity.class).putExtra("INITTAB", 1)` by hand.

My plan is to give each repeated piece one small helper next to the helpers already in the file, and to make the tests call those helpers:
- `count(String table)` returns the current row count, and `stored` waits on `count(table) == rows`.
- `fragment(screen, type)` returns the first attached fragment of that type, already cast through `type.cast`. This lets the delete test drop its explicit cast.
- `linkageTab()` returns the intent for the linkage tab.
- `linkageMessage(cameraId, subtype)` sends one linkage message, and `linkageMessages` loops over it.
- `doorAlarm()` sends the door sensor alarm.

I avoid the name `rows` for the counting method, because `stored` already has a parameter called `rows`. Java would tell the two apart, but a reader would trip over `rows(table) == rows`.

I do not want to fold the sleep loop into `stored` or `waitFor`. The comment above the loop explains that it deliberately uses `Thread.sleep` so the main looper does not run. The loop only needs to share the counting, not the waiting, and `count` provides exactly that.

I also considered making `doorAlarm` take the timestamp or the device name as parameters. None of the call sites varies anything, though, and the point is that they all send the same alarm. A parameterless helper says that directly. `linkageMessage` needs `cameraId` and `subtype` as parameters, because the delete test sends to a different camera from the picture test and the loop varies the subtype.

`fragment` has to work from `open`, where `type` is a `Class<? extends Fragment>`. With a signature of `<T extends Fragment> T fragment(AlarmMessageActivity, Class<T>)`, capture conversion binds T to the wildcard's capture. The result is still a `Fragment`, so `.getView()` compiles. In the delete test T is `IpcLinkageMessageFragment`, so the result assigns straight to `tab`. `open` keeps its `anyMatch` wait unchanged, because that wait must tolerate the fragment being absent, whereas `fragment` calls `findFirst().get()` and is only used once the fragment is known to exist.

`open` is static and stays static, so `fragment` is static too. `linkageTab`, `count`, `doorAlarm` and `linkageMessage` need `main` or `standIns`, so they are instance methods like `stored` and `linkageMessages`. The existing names `DID`, `now`, `stored`, `open` and `linkageMessages` keep their signatures, since other test classes in the package may use them.

The results stay the same. `stored(DatabaseHelper.ALARM_MESSAGE_TABLE, 2)` polls until `count` returns 2. That is the same query on the same database the lambda ran before. In the delete test, `linkageMessage("C00000010_1", 1)` sends DID, "门口联动", 2, "门磁", "04020015", "C00000010_1", "门口", 1, 0, now(), which is exactly the inline call it replaces. Each `doorAlarm()` sends "0402", "0015", "门磁", "1C03", "1", 1, 1 with the current second, as before. The first test therefore still stores two rows, and the notification is still titled "门磁".

One comment has to change. The notification test says the title is "the device name passed as the fourth argument", but once the arguments sit inside `doorAlarm` there is no visible fourth argument. I will reword it to name the door sensor's device name 门磁 directly. The INITTAB comment stays true, because `linkageTab()` still puts INITTAB 1.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait keeps its expected value. The tests themselves are the check on this change: all four should pass unchanged, and the delete test's sleep loop should still stop at three stored rows.

@@ -75,10 +75,25 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /** The number of messages the app holds in the table right now. */
+    long count(String table) {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(main).getSQLiteDatabase(), table);
+    }
+
     /** Waits until the app has stored this many messages in the table. */
     void stored(String table, int rows) throws Exception {
         // Waits for an exact count, so a table holding more rows than expected never satisfies it.
-        AccountTest.waitFor(() -> DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(main).getSQLiteDatabase(), table) == rows);
+        AccountTest.waitFor(() -> count(table) == rows);
+    }
+
+    /** The screen's first attached fragment of the given type. */
+    static <T extends Fragment> T fragment(AlarmMessageActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** An intent that opens the alarm screen with INITTAB 1, the linkage tab. */
+    Intent linkageTab() {
+        return new Intent(main, AlarmMessageActivity.class).putExtra("INITTAB", 1);
     }
 
     /** Opens the alarm screen on a tab and waits for its list to show this many rows. */
@@ -87,27 +102,37 @@
         // attach later, hence the wait for one of the given type before its view is read.
         AlarmMessageActivity screen = Robolectric.buildActivity(AlarmMessageActivity.class, intent).setup().get();
         AccountTest.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        View tab = screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        View tab = fragment(screen, type).getView();
         // The list fills from the table asynchronously, so its laid-out child count is what is
         // waited on.
         AccountTest.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.list)).getChildCount() == rows);
         return (RecyclerView) tab.findViewById(R.id.list);
     }
 
+    /** One message the door sensor's linkage had the camera take: subtype 1 a picture, 2 a recording. */
+    void linkageMessage(String cameraId, int subtype) {
+        standIns.gateways.linkageMessage(DID, "门口联动", 2, "门磁", "04020015", cameraId, "门口", subtype, 0, now());
+    }
+
     /** A picture (subtype 1) and a recording (2) that the door sensor's linkage had the camera take. */
     void linkageMessages(String cameraId) {
         // Both messages share every other field, so only the subtype tells the two rows apart.
         for (int subtype = 1; subtype <= 2; subtype++) {
-            standIns.gateways.linkageMessage(DID, "门口联动", 2, "门磁", "04020015", cameraId, "门口", subtype, 0, now());
+            linkageMessage(cameraId, subtype);
         }
     }
 
+    /** The door sensor (门磁) alarm; every call sends the same fields, stamped with now(). */
+    void doorAlarm() {
+        standIns.gateways.alarm(DID, "0402", "0015", "门磁", "1C03", "1", 1, 1, now());
+    }
+
     @Test
     public void menuOpensAlarmsThatCheckAllDeletes() throws Exception {
-        standIns.gateways.alarm(DID, "0402", "0015", "门磁", "1C03", "1", 1, 1, now());
+        doorAlarm();
         // The same alarm is sent twice and two rows are expected, so duplicates are stored
         // separately.
-        standIns.gateways.alarm(DID, "0402", "0015", "门磁", "1C03", "1", 1, 1, now());
+        doorAlarm();
         stored(DatabaseHelper.ALARM_MESSAGE_TABLE, 2);
         // The intent that main started is captured from its shadow and handed to open().
         shadowOf(main).clickMenuItem(R.id.action_alarm_message);
@@ -131,17 +156,16 @@
         linkageMessages("C00000010_1");
         stored(DatabaseHelper.IPC_LINKAGE_MSG_TABLE, 2);
         // INITTAB 1 makes the linkage fragment the tab that is opened.
-        RecyclerView list = open(new Intent(main, AlarmMessageActivity.class).putExtra("INITTAB", 1), IpcLinkageMessageFragment.class, 2);
+        RecyclerView list = open(linkageTab(), IpcLinkageMessageFragment.class, 2);
 
         // A message that arrives on the MQTT thread is listed by the main thread, not the MQTT one.
-        IpcLinkageMessageFragment tab = (IpcLinkageMessageFragment) ((AlarmMessageActivity) list.getContext())
-                .getSupportFragmentManager().getFragments().stream().filter(IpcLinkageMessageFragment.class::isInstance).findFirst().get();
-        standIns.gateways.linkageMessage(DID, "门口联动", 2, "门磁", "04020015", "C00000010_1", "门口", 1, 0, now());
+        IpcLinkageMessageFragment tab = fragment((AlarmMessageActivity) list.getContext(), IpcLinkageMessageFragment.class);
+        linkageMessage("C00000010_1", 1);
         // The table is polled with Thread.sleep rather than waitFor, so the main looper does not
         // run: the third row can be stored while anything posted to the main thread stays queued.
         // The loop gives up after 60 s, and the checks below then fail.
         long end = System.currentTimeMillis() + 60000;
-        while (DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(main).getSQLiteDatabase(), DatabaseHelper.IPC_LINKAGE_MSG_TABLE) < 3
+        while (count(DatabaseHelper.IPC_LINKAGE_MSG_TABLE) < 3
                 && System.currentTimeMillis() < end) {
             Thread.sleep(25);
         }
@@ -167,7 +191,7 @@
         CameraTest.camera("C00000011", "门口", true, "alarm-test");
         linkageMessages("C00000011_1");
         stored(DatabaseHelper.IPC_LINKAGE_MSG_TABLE, 2);
-        RecyclerView list = open(new Intent(main, AlarmMessageActivity.class).putExtra("INITTAB", 1), IpcLinkageMessageFragment.class, 2);
+        RecyclerView list = open(linkageTab(), IpcLinkageMessageFragment.class, 2);
 
         // Which row is the picture and which the recording is not assumed: each click's started
         // intent is read from the application's shadow, and its TYPE extra picks the fragment to
@@ -200,9 +224,9 @@
 
     @Test
     public void alarmRaisesNotificationThatOpensTheAlarmScreen() throws Exception {
-        // One alarm should raise exactly one notification, titled with the device name passed as
-        // the fourth argument.
-        standIns.gateways.alarm(DID, "0402", "0015", "门磁", "1C03", "1", 1, 1, now());
+        // One alarm should raise exactly one notification, titled with the door sensor's device
+        // name 门磁.
+        doorAlarm();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         AccountTest.waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
